The WebView setup branch calls the view's getSettings() about a dozen times in a row, and the local that holds the settings object is declared only after most of them. This hides that every call configures one object. The configuration should read as one block against a single settings reference, with no change in behaviour.

In the web view branch of invoke, the configuration after the cookie setup runs as a chain of webView.getSettings().setX(...) calls. These cover JavaScript, DOM storage, media gesture, cache mode, overview mode, wide viewport, file and content access, and mixed content mode, and the user agent is read through the same chain. Only after all of that does the code declare WebSettings settings = webView.getSettings(), and it uses that local once, to write back the cleaned user agent. The local comes too late to be useful, and the repeated accessor makes the block noisier than what it does.

A WebView hands back the same WebSettings instance from every getSettings() call. So I can fetch it once, right after the cookie manager is configured, and send every setter and the user agent read through that one local. This keeps the order of the setter calls exactly as it is, and it keeps the existing name settings that the user agent write already uses. I prefer this to a small helper that takes the WebView and applies the settings. A helper would split a branch whose steps are meant to read top to bottom, and the try/catch fallback to a TextView must still cover everything. Keeping it inline inside the try keeps that guarantee without further thought.

Nothing a caller sees changes. The same WebView is published to mutableState2 before configuration, the same flags are set in the same order, and cache mode stays 2 and mixed content stays MIXED_CONTENT_NEVER_ALLOW. The user agent is still stripped of "; wv" and then of the Version token, so an agent like "...; wv) Version/4.0 Chrome/..." still becomes "...) Chrome/..." both before and after. If getSettings() threw, it would throw at the same point as today, still inside the same try, so the TextView fallback behaves as it does today. The comments on cache mode and mixed content still describe their lines and stay as they are. A test would construct the view and check that JavaScript and DOM storage are enabled, that file access is off, that the cache mode is 2 and that the user agent no longer contains "; wv".

@@ -276,19 +276,19 @@
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptCookie(true);
                     cookieManager.setAcceptThirdPartyCookies(webView, true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setDomStorageEnabled(true);
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                    WebSettings settings = webView.getSettings();
+                    settings.setJavaScriptEnabled(true);
+                    settings.setDomStorageEnabled(true);
+                    settings.setMediaPlaybackRequiresUserGesture(false);
                     // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so cached copies are not used.
-                    webView.getSettings().setCacheMode(2);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setAllowFileAccess(false);
-                    webView.getSettings().setAllowContentAccess(false);
+                    settings.setCacheMode(2);
+                    settings.setLoadWithOverviewMode(true);
+                    settings.setUseWideViewPort(true);
+                    settings.setAllowFileAccess(false);
+                    settings.setAllowContentAccess(false);
                     // Plain HTTP resources are not loaded into the secure page.
-                    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                    String userAgentString = webView.getSettings().getUserAgentString();
-                    WebSettings settings = webView.getSettings();
+                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                    String userAgentString = settings.getUserAgentString();
                     userAgentString.getClass();
                     // strip the WebView markers from the user agent
                     String strippedAgent = StringsKt.replace(userAgentString, "; wv", "", false);
